When an event's recurrence text has EXDATE lines, the rule sent to Google is cut off at the first EXDATE. Any RDATE or RRULE line written after it is silently lost. If the text starts with an EXDATE, nothing is rebuilt, so dates already covered by exception events stay excluded. Only the EXDATE lines should be replaced by the rebuilt exclusion list, and every other line should be kept.

Both recurring branches of toXml, the all-day one and the timed one, trim the rule the same way. They take rrule.indexOf("EXDATE"). If that index is above zero, they keep rrule.substring(0, index-1) and append the result of getExDateString(rrule). That assumes the EXDATE lines form the tail of the rule, and nothing guarantees it. Recurrence text can put EXDATE between other lines. Whatever follows the first EXDATE is discarded, whether that is an RDATE, another RRULE or anything else. The index 0 branch is also wrong. When the rule starts with EXDATE, the raw text is sent unchanged. Dates that a child exception event already covers are then still excluded, which is exactly what getExDateString exists to prevent.

The fix is to remove EXDATE lines one by one instead of truncating at the first one. When the rule contains "EXDATE" at all, I split it on "\n", which is the same separator getExDateString splits on. I drop every line whose trimmed text starts with EXDATE, rejoin the remaining lines with "\n", and then append the rebuilt exclusion line as before. When the rule has no EXDATE, subrrule stays rrule exactly, so rules without exclusions produce the same output as today. I considered merely changing the condition to index >= 0. That would not even repair the leading-EXDATE case, because substring(0, index-1) becomes substring(0, -1) and throws, and it would still lose every line after the first EXDATE, so it does not address the real cause. The two branches currently duplicate this logic, so both need the same correction.

Some details stay the same. Line separators inside the kept text are preserved, because I only rejoin on "\n" and leave any "\r" at the end of a line alone. A rule ending "RRULE:X\r\nEXDATE..." still yields "RRULE:X\r" followed by the rebuilt line, as the old substring did. EXDATE;VALUE=DATE-TIME lines are still dropped and never rebuilt, because getExDateString only reads date-valued ones. That was already true whenever they came after the first EXDATE, and widening it is a separate change. If every line is an EXDATE, the kept text is empty and only the rebuilt line, or nothing, follows the "\r\n".

Example: "RRULE:FREQ=DAILY;COUNT=10\nEXDATE;VALUE=DATE:20240105\nRDATE;VALUE=DATE:20240120" on an all-day event with no children. Today this yields "RRULE:FREQ=DAILY;COUNT=10" plus "\r\nEXDATE;VALUE=DATE:20240105", and the RDATE is gone. With the change it yields "RRULE:FREQ=DAILY;COUNT=10\nRDATE;VALUE=DATE:20240120" plus the same EXDATE line. A second example is "EXDATE;VALUE=DATE:20240108\nRRULE:FREQ=WEEKLY;BYDAY=MO" with a child whose original timestamp falls on 2024-01-08. Today the rule is sent untouched, still excluding the 8th. With the change it becomes just "RRULE:FREQ=WEEKLY;BYDAY=MO", because getExDateString returns null when no date remains.

Tests should cover a rule with a line after EXDATE, a rule starting with EXDATE, a rule without EXDATE (output unchanged), and the timed branch as well as the all-day one.

@@ -233,14 +233,21 @@
         	String dtend = new LocalDate(endDate).toString(ISODateTimeFormat.basicDate());
         	stringBuffer.append("<gd:recurrence>DTSTART;VALUE=DATE:").append(dtstart);
 			stringBuffer.append("\r\nDTEND;VALUE=DATE:").append(dtend);
-			// Everything from the first EXDATE on, plus the one separator character before it, is
-			// dropped and replaced by the rebuilt EXDATE line. An EXDATE at index 0 leaves the
-			// rule untouched.
-			int index = rrule.indexOf("EXDATE");
+			// Every EXDATE line is dropped and replaced by the rebuilt EXDATE line; the other
+			// lines, including any written after an EXDATE, are kept in order.
 			String subrrule;
-			if(index > 0)
+			if(rrule.indexOf("EXDATE") >= 0)
 			{
-				subrrule = rrule.substring(0, index-1);
+				StringBuilder kept = new StringBuilder();
+				for(String line : rrule.split("\n"))
+				{
+					if(line.trim().startsWith("EXDATE"))
+						continue;
+					if(kept.length() > 0)
+						kept.append("\n");
+					kept.append(line);
+				}
+				subrrule = kept.toString();
 				String exdatestr = getExDateString(rrule);
 				if(exdatestr != null)
 					subrrule += exdatestr;
@@ -261,11 +268,19 @@
 			stringBuffer.append("<gd:recurrence>\r\nDTSTART;TZID=").append(timeZoneId).append(":").append(formatDateTime(startTimestamp, tzone));
         	stringBuffer.append("\r\nDTEND;TZID=").append(timeZoneId).append(":").append(formatDateTime(endTimestamp, tzone));
         	
-        	int index = rrule.indexOf("EXDATE");
 			String subrrule;
-			if(index > 0)
+			if(rrule.indexOf("EXDATE") >= 0)
 			{
-				subrrule = rrule.substring(0, index-1);
+				StringBuilder kept = new StringBuilder();
+				for(String line : rrule.split("\n"))
+				{
+					if(line.trim().startsWith("EXDATE"))
+						continue;
+					if(kept.length() > 0)
+						kept.append("\n");
+					kept.append(line);
+				}
+				subrrule = kept.toString();
 				String exdatestr = getExDateString(rrule);
 				if(exdatestr != null)
 					subrrule += exdatestr;
